The file-retrieval test always walks at most 100 files because the cap is hard-coded. On a database with many pending rows a run takes long, and to test a short or a full pass someone has to change the source. The cap should be settable from the command line when the tests are started. The default should stay at 100, and a malformed or non-positive value should fail clearly instead of being ignored. There is also no check that the provider hands out as many files as its fetch reported, up to that cap. That check should be added.

Today the retrieval test, testEaseeFileProviderGet, fetches from the provider and then loops while hasNextA2LFile() is true and a counter is below MAX_FILES_TO_FETCH. The cap is a private static int set to 100. Each pass calls getNextA2LFile(), asserts that a non-null name exists on disk, logs it and calls deleteA2LFile(). Null names are skipped but still count toward the cap. After the loop the test fetches again and compares the reported count with the native SQL count from numberOfExceptedRecords().

The weakness is that 100 is fixed in source. Each iteration probably downloads a file into the TEMP directory, so the loop's run time grows with the cap. Someone who wants a quick smoke run of a handful of files, or a longer soak run, has to change the constant and rebuild. That is awkward for a test that only makes sense against a live environment. I want the cap to be an option supplied at launch, with 100 staying the default so an unconfigured run behaves exactly as it does now.

I read the option from a JVM system property, a2lloader.test.maxFiles. The file already reads TEMP through System.getenv, so an environment variable would also fit. But test runners pass -D properties through directly, and a per-run override is exactly what -D is for. The Messages bundle is the other obvious source because the constructor already pulls credentials from it. That bundle probably also serves the loader itself, though, and a test-only knob does not belong next to database and web-service settings. A system property keeps the option entirely inside this test class.

The value is parsed once, in a static helper readMaxFilesToFetch() that initialises MAX_FILES_TO_FETCH. If the property is absent or blank after trimming, the helper returns DEFAULT_MAX_FILES_TO_FETCH, which is 100. If the value parses, it must be positive. Anything else throws IllegalStateException with the property name and the offending text. I prefer failing over quietly falling back to 100. A typo such as "1O" would otherwise give a run that looks configured but is not, and the reason for the option is to control run length on purpose.

The failure happens during class initialisation, so it surfaces as an initialisation error for the whole class rather than as one failing test. That is acceptable and arguably right, because no test here means anything with a broken configuration. Both new constants are compile-time constants, so they are already set when the initialiser of MAX_FILES_TO_FETCH calls the helper. The helper has no ordering problem.

Some examples. With no property set, the cap is 100, as today. With -Da2lloader.test.maxFiles=10, the cap is 10, and a fetch reporting 37 files leads to 10 iterations. With " 25 ", the cap is 25 because the value is trimmed. With "0", "-3" or "abc", the class does not load and the message names the property and the value it got.

The loop body moves into a private method processFetchedFiles(). It runs the same while condition, the same existence assertion, the same log line and the same deleteA2LFile() call, and it returns how many iterations it made, null names included. testEaseeFileProviderGet keeps its order: fetch, process, second fetch, compare with the SQL count. It now also logs how many files were processed and which cap was in force. None of its checks are dropped or loosened. The existence assertion still runs for every non-null name, and the final assertTrue on the two counts is untouched.

The extraction exists because the new case needs the same walk. testEaseeFileProviderIterationCount fetches, keeps the count that fetchA2LFiles() reports, walks the files, and asserts that the number of iterations equals Math.min(reported count, cap). This pins the provider's iterator to its own fetch result. If the provider reported 12 files but hasNextA2LFile() went false after 9, or kept going past 12, nothing today would notice. The existing tests only compare the fetch count with the database. With a fetch of 7 and the default cap, the new test expects exactly 7 iterations. With a fetch of 37 and a cap of 10, it expects 10.

When the reported count is at or below the cap, the walk should have drained the provider. The new test therefore also asserts that hasNextA2LFile() is false afterwards. When the count exceeds the cap, the loop stops early on purpose and files remain, so that assertion is skipped. Here the bound matters. The loop continues while the counter is strictly below the cap, so a fetch of exactly 10 with a cap of 10 gives 10 iterations and an exhausted provider. The condition therefore uses "<=", not "<".

An edge case is a fetch that reports zero. The loop makes no iterations, Math.min gives 0, and hasNextA2LFile() must already be false, which is a reasonable thing to require. Another is a provider that returns null for a file it could not retrieve. Those passes still count, both in the helper and in the expected value, because the reported count includes them. The new assertion does not punish a failed download twice; the existence check only looks at non-null names.

The new test also deletes every file it walks, as the existing retrieval test does. So it leaves TEMP no more cluttered than before. Because it consumes files, the database rows it touches probably change state the way they do in the existing retrieval test. That is why it compares against its own fetch result and not against a fixed number.

I also log the effective cap once in the constructor, after the provider is built. A run's log then shows whether an override took effect. That matters since the option is invisible in the source. I update the class header comment to mention the cap and the property, and I update the comment on the constant, which would otherwise no longer describe where the value comes from. The comment inside the loop about the strict comparison moves with the loop and stays true.

Nothing outside this class refers to these members, and MAX_FILES_TO_FETCH keeps its name and type. No query text, persistence property or provider argument changes, and the database server selection stays at QUA. Running the class with no property set should produce the same assertions on testEaseeFileProviderFetch and testEaseeFileProviderGet as before, plus the one new case.

@@ -4,7 +4,8 @@
  * factory from bundle credentials, then hands both to the provider. Each test fetches, walks the
  * files checking that each exists before deleting it, and compares the provider's count with a
  * native SQL count of rows with easeedst_Id set and a2l_Info_id null. Entity manager and factory
- * are closed after each test method.
+ * are closed after each test method. The number of files walked per test is capped; the cap
+ * defaults to 100 and can be set with -Da2lloader.test.maxFiles=N.
  */
 package com.bosch.calcomp.a2lloader.test;
 
@@ -45,15 +46,41 @@
     private static String LOG_FILE = "A2LLoader.log";
     
     /**
+     * Name of the system property that overrides the iteration cap of the retrieval loop.
+     */
+    private static final String MAX_FILES_PROPERTY = "a2lloader.test.maxFiles";
+    private static final int DEFAULT_MAX_FILES_TO_FETCH = 100;
+
+    /**
      * Caps the iterations of the retrieval loop, not the number of files the fetch reports.
-     */
-    private static int MAX_FILES_TO_FETCH = 100;
+     * Taken from the system property MAX_FILES_PROPERTY, or DEFAULT_MAX_FILES_TO_FETCH if unset.
+     */
+    private static int MAX_FILES_TO_FETCH = readMaxFilesToFetch();
+
+    private static int readMaxFilesToFetch() {
+        String value = System.getProperty(MAX_FILES_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_FILES_TO_FETCH;
+        }
+        int maxFiles;
+        try {
+            maxFiles = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Fails the class instead of silently running with the default cap.
+            throw new IllegalStateException("Invalid value for " + MAX_FILES_PROPERTY + ": " + value, e);
+        }
+        if (maxFiles <= 0) {
+            throw new IllegalStateException("Value for " + MAX_FILES_PROPERTY + " must be positive: " + value);
+        }
+        return maxFiles;
+    }
 
     public EaseeFileProviderTest() {
         // Must run first: the provider below takes the logger and factory it creates; if it fails,
         // construction stops.
         initA2L();
         easeeProvider = new EaseeFileProvider(a2lLogger, emf, System.getenv("TEMP"), A2LLoader.DB_SERVER.QUA);
+        a2lLogger.info("Maximum files to fetch per test: " + String.valueOf(MAX_FILES_TO_FETCH));
 
     }
 
@@ -146,9 +173,45 @@
 
     @Test
     public void testEaseeFileProviderGet() {
+        easeeProvider.fetchA2LFiles();
+        int fetchedFiles = processFetchedFiles();
+        a2lLogger.info("Processed files: " + String.valueOf(fetchedFiles) + " (cap " + String.valueOf(MAX_FILES_TO_FETCH) + ")");
+
+        // A second fetch after processing is compared with the database count again.
+        int numberOfRows = easeeProvider.fetchA2LFiles();
+        int excpNumberOfRows =  numberOfExceptedRecords();
+        a2lLogger.info("Number of files: " + String.valueOf(numberOfRows));
+        a2lLogger.info("Number of excepted files: " + String.valueOf(excpNumberOfRows));
+        Assert.assertTrue(numberOfRows == numberOfExceptedRecords());
+    }
+
+
+    @Test
+    public void testEaseeFileProviderIterationCount() {
+        // The provider must hand out exactly as many entries as its fetch reported, cut off only
+        // by the configured cap.
+        int numberOfRows = easeeProvider.fetchA2LFiles();
+        int processedFiles = processFetchedFiles();
+        int expectedIterations = Math.min(numberOfRows, MAX_FILES_TO_FETCH);
+        a2lLogger.info("Number of files: " + String.valueOf(numberOfRows));
+        a2lLogger.info("Processed files: " + String.valueOf(processedFiles) + " (cap " + String.valueOf(MAX_FILES_TO_FETCH) + ")");
+        Assert.assertEquals("Iterations for " + numberOfRows + " fetched files with cap " + MAX_FILES_TO_FETCH,
+                expectedIterations, processedFiles);
+        // The loop stops while the counter is below the cap, so a count equal to the cap is
+        // fully drained as well.
+        if (numberOfRows <= MAX_FILES_TO_FETCH) {
+            Assert.assertFalse("Provider still reports files after all " + numberOfRows + " fetched ones were handed out",
+                    easeeProvider.hasNextA2LFile());
+        }
+    }
+
+    /**
+     * Walks the fetched files, at most MAX_FILES_TO_FETCH of them, checks that each named file
+     * exists and deletes it. Returns the number of loop iterations, null names included.
+     */
+    private int processFetchedFiles() {
         String fileName = null;
         int fetchedFiles = 0;
-        easeeProvider.fetchA2LFiles();
         // The check uses <, so at most MAX_FILES_TO_FETCH files are processed.
         while (easeeProvider.hasNextA2LFile() && fetchedFiles < MAX_FILES_TO_FETCH) {
             fileName = easeeProvider.getNextA2LFile();
@@ -163,15 +226,8 @@
             fetchedFiles++;
             fileName = null;
         }
-
-        // A second fetch after processing is compared with the database count again.
-        int numberOfRows = easeeProvider.fetchA2LFiles();
-        int excpNumberOfRows =  numberOfExceptedRecords();
-        a2lLogger.info("Number of files: " + String.valueOf(numberOfRows));
-        a2lLogger.info("Number of excepted files: " + String.valueOf(excpNumberOfRows));
-        Assert.assertTrue(numberOfRows == numberOfExceptedRecords());
-    }
-
+        return fetchedFiles;
+    }
 
     public int numberOfExceptedRecords()
     {
